When loading a later page of a patient's PDF records fails, the screen hides every record already loaded and shows the empty view. The same happens with no connection, and the failed page number is kept, so the next load-more skips a page. A failed page should leave the loaded rows visible, stop the loading indicator, and be requested again on the next load-more.

The screen pages through records 15 at a time. onLoadMore bumps pageIndex and then calls getpatientpdf. If that request fails, _onError unconditionally shows llNoData, hides clvCollectiondetailList and toasts the message. The comment there already admits that any error, including one on a later page, hides the whole list. The no-internet branch does the same with llNoNetWork, but without a toast. So a user who has scrolled through two good pages loses sight of all 30 rows because the third page failed, and can only get them back through the retry button, which refetches from the current pageIndex and appends to mlist.

There is a second effect. pageIndex has already been advanced when the failure happens, and nothing rolls it back. The next successful load-more increments again and skips a page. Also, complete(clvCollectiondetailList) is only reached in _onNext, so after a failure the refresh or load-more indicator is probably left running.

I could move the increment out of onLoadMore and advance pageIndex only on success. But _onNext compares pageIndex against 1 to decide whether to clear mlist. The retry button also depends on pageIndex pointing at the page to fetch. Stepping pageIndex back by one on failure keeps those meanings intact and touches only the failure paths. The same rule applies in both failure places: step back when pageIndex is above 1, call complete, and show the empty or no-network view only when mlist is empty. A failed first page, including the one requested from onCreate, still ends in the same view as today, because onRefresh has just cleared mlist. The empty-view state therefore matches the present behaviour. That also keeps the retry button sensible. It is only reachable while that view is shown, which now happens only with an empty list, and an empty list means pageIndex is 1. Retry then asks for page 1 as before.

Take an example. Pages 1 and 2 arrive with 15 rows each, so mlist holds 30 rows. Load-more sets pageIndex to 3, and the request fails with some message. Today the list is hidden, the no-data view shows, the toast appears, and pageIndex stays 3. With the change, the 30 rows stay on screen, the toast still appears, the indicator is completed, and pageIndex returns to 2. The next load-more therefore asks for page 3 again. Now take no connection on the first screen open. mlist is empty and pageIndex is 1, so the list is hidden and llNoNetWork shows, as it does now. The only extra step is a call to complete on a list that probably was not refreshing, which should be harmless.

A test should fail the third page and check three things: the list stays visible with its 30 rows, llNoData stays gone, and the following load-more requests page 3. It should also check that a failing or offline first page still shows the matching empty view. The comment in _onError has to change, since its statement about hiding the whole list would become false.

@@ -111,10 +111,17 @@
 
                 @Override
                 protected void _onError(String code, String message) {
-                    // Any error, including one on a later page, hides the whole list behind the
-                    // no-data view.
-                    llNoData.setVisibility(View.VISIBLE);
-                    clvCollectiondetailList.setVisibility(View.GONE);
+                    complete(clvCollectiondetailList);
+                    // A failed later page keeps the rows already shown and steps pageIndex back,
+                    // so the next load-more asks for the same page again. Only an empty list is
+                    // replaced by the no-data view.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    if (mlist.size() == 0) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        clvCollectiondetailList.setVisibility(View.GONE);
+                    }
                     Toast.makeText(CollectionDataDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -141,8 +148,17 @@
             }, lifecycleSubject);
 
         } else {
-            clvCollectiondetailList.setVisibility(View.GONE);
-            llNoNetWork.setVisibility(View.VISIBLE);
+            // Without a connection a later page is not requested: pageIndex steps back and the
+            // rows already loaded stay visible. Only an empty list gives way to the no-network
+            // view.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            complete(clvCollectiondetailList);
+            if (mlist.size() == 0) {
+                clvCollectiondetailList.setVisibility(View.GONE);
+                llNoNetWork.setVisibility(View.VISIBLE);
+            }
         }
     }
 
